The add button in the draggable picture grid always shows the same built-in circle image, so a screen cannot give that slot its own look. Let callers supply their own view through setAddButtonView, taking effect immediately if the button is showing, with null bringing back the default.

Today initAddButton builds an ImageView with the profile_add_btn drawable and a minimum height of sizeTen * 8, and assigns it to addButton. Nothing in that setup takes input from outside, so every grid gets the same circle. Both BBProfileBaseImageControl and BBProfileImagesControl create this grid and register an add listener on it, so they can decide what a tap does but not what the slot looks like.

I want a setter that accepts a whole View rather than just a drawable. The field is already typed as View, and a caller may want a label or a different size, which a drawable setter would not cover. Null needs a defined meaning, and restoring the default is more useful than leaving the field empty. For that I move the construction of the circle into its own method, used both at startup and by the setter. Callers that never use the setter still get the same image and minimum height.

The delicate part is a button that is already in the grid. Replacing only the field would leave the old view on screen with nothing tracking it. So the setter checks whether the current button has a parent, removes it if so, and adds the replacement. When it is detached, for instance because a drag is running or the grid is not filled, only the field changes, and the usual code should place the new view later. The supplied view must not already have a parent, because addView would reject it, so the comment says so.

Take a grid with three pictures and the button showing as child 3. At present child 3 can only be the circle. With the setter, passing a TextView makes child 3 that TextView, and passing null afterwards puts a fresh circle there. A test should pin both, plus a call while the button is detached, which must add no child. It is also worth checking that a tap on a custom view still reaches the add listener, since a view that is itself clickable would probably consume the touch.

@@ -37,15 +37,19 @@
     }
 
     /**
-     * Registers itself as the base grid's rearrange callback. The add button view is built once
-     * and reused on every reload.
+     * Registers itself as the base grid's rearrange callback and starts with the default add
+     * button. The same add button view is reused on every reload until it is replaced.
      */
     private void initAddButton() {
         setOnRearrangeListener(this);
+        this.addButton = createDefaultAddButton();
+    }
+
+    private View createDefaultAddButton() {
         ImageView circle = new ImageView(getContext());
         circle.setMinimumHeight(DimensionConstants.sizeTen * 8);
         circle.setImageDrawable(ResourceHelper.getDrawable(DrawableIds.profile_add_btn));
-        this.addButton = circle;
+        return circle;
     }
 
     @Override
@@ -107,6 +111,17 @@
         }
     }
 
+    /**
+     * Replaces the add button with the given view, or restores the default one for null. The view
+     * must not have a parent yet.
+     */
+    public void setAddButtonView(View view) {
+        boolean attached = addButton.getParent() != null;
+        if (attached) removeView(addButton);
+        addButton = view != null ? view : createDefaultAddButton();
+        if (attached) addView(addButton); // a detached button is only swapped, not shown
+    }
+
     public void setOnAddClickListener(View.OnClickListener l) {
         addClickListener = l;
     }
